The gesture handling repeats itself and is harder to follow than it needs to be. The code that consumes a change and reports a zooming step is written out twice. The first press goes through a mutable nullable variable that is only turned into a usable value after the try block. The second down is consumed through a null-safe call just before it is checked for null, and the nearness check is a pair of negated comparisons. Please simplify these steps so that each rule is stated once and reads directly. Callbacks, their order, consumption and timeouts must stay exactly as they are.

The steps of this gesture are sound, but several of them are written in a roundabout way. The clearest case is quick zoom: the lambda given to awaitTouchSlopOrCancellation and the lambda given to drag both consume the change and then call onQuickZoom with QuickZoomEvent.Zooming(secondDown.position, change.position). These two bodies must agree, because the slop crossing is the first step of the same zoom that the drag continues. If someone changes the anchor or the consumption in one of them only, the first zoom step no longer matches the ones after it.

The first press has a different problem. firstUp is a var that starts as null, is assigned inside the try, is consumed there through a safe call, and is finally read into up with an elvis return. A null firstUp can mean that scope() returned null or that the timeout was caught, and the reader has to follow the variable through the try and the catch to see that both cases end the gesture. A try expression can produce this value directly, with null as the result of the catch branch, and then no mutable state is needed.

I move this wait, together with the choice of longPressTimeout, into a private suspend extension called awaitFirstUpOrLongPress. It returns the up, or null if the press is cancelled or becomes a long press. The gesture function then keeps one line that waits and returns on null, followed by up.consume(). I could leave the try expression inline with an elvis return after its closing brace, but that return is easy to overlook below a multi-line catch. The extension is private because nothing outside this code needs it, and it needs only firstDown and onLongPress as parameters.

Moving consume() out of the try deserves a check, because the catch currently covers it as well. The catch handles only PointerEventTimeoutCancellationException, which comes from withTimeout, and consume() merely marks a change that has already arrived. Nothing suspends between withTimeout returning and the call to consume(), so the timeout cannot strike in between. On the long-press path the order also stays the same: onLongPress is invoked with firstDown.position, then consumeUntilUp() runs, and then the gesture ends. Without a handler the timeout is still Long.MAX_VALUE / 2.

For the second down, the null check can simply come first. Today mark is taken and secondDown?.consume() is called even when no second down has arrived, and in that case neither does anything useful. With the onTap branch returning first, secondDown is smart-cast to a non-null type and needs no safe call. When a second down does exist, mark is still taken immediately after the wait and before the change is consumed. I keep it there, instead of moving it closer to the slop step, because the comment after that step says the double tap is timed from the second down.

The nearness check becomes a named condition, isNear, which requires both abs(delta.x) < touchSize.width and abs(delta.y) < touchSize.height. Take the 48 by 48 px target from the comment and a delta of (30, 50). The present condition evaluates !(30 < 48) || !(50 < 48), which is false || true, so the function returns. The new condition evaluates 30 < 48 && 50 < 48, which is false, so !isNear is true and the function returns as well. For a delta of (30, 40), both forms let the gesture continue to the slop step.

I deliberately negate the whole condition and do not turn the comparisons into >=. The offsets are floats, and a NaN component makes every ordered comparison false. The present code therefore rejects NaN, and !isNear rejects it too, whereas abs(delta.x) >= touchSize.width would let it through. A delta of exactly 48 on either axis is also still rejected, because the comparison stays strict.

For the zoom steps I define one local lambda, reportZoom, after the nearness check, where secondDown is known to be non-null. The slop callback receives a second argument that it ignores, so it calls reportZoom(change), while drag takes a function of a single change and can be given reportZoom directly. If the second down is at (100, 100), the slop is crossed at (100, 120) and the next drag change is at (100, 130), both versions report Zooming from (100, 100) to each of those two positions and then Stopped. A top-level function would need secondDown and onQuickZoom passed in each time, so a local lambda is the lighter choice.

Nothing changes for callers, so tests should pin down the existing behaviour. One test should check that a long press calls onLongPress once with the first down position and never calls onTap. Another should check that a single tap calls onTap with the up position once the double-tap wait has run out. A third should put the second down at a delta of (30, 50) with a 48 px target and expect neither onTap nor any zoom event. The last should drag after the second down and compare the full list of zoom events, including the one from the slop crossing and the final Stopped.

@@ -33,42 +33,33 @@
     val firstDown = awaitFirstDown()
     firstDown.consume()
     onDown(firstDown.position)
-    // Without a long-press handler the timeout is so large that it effectively never fires.
-    val longPressTimeout =
-        if (onLongPress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
-    var firstUp: PointerInputChange? = null
-    try {
-        firstUp = withTimeout(longPressTimeout) { scope() }
-        firstUp?.consume()
-    } catch (timeout: PointerEventTimeoutCancellationException) {
-        onLongPress?.invoke(firstDown.position)
-        consumeUntilUp()
-    }
     // A cancelled first press, or one that became a long press, ends the gesture here.
-    val up = firstUp ?: return
+    val up = awaitFirstUpOrLongPress(firstDown, onLongPress) ?: return
+    up.consume()
 
     // Null when no qualifying down arrives within the double-tap timeout.
     val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { delay(up) }
-    val mark = TimeSource.Monotonic.markNow()
-    secondDown?.consume()
     if (secondDown == null) {
         onTap?.invoke(up.position)
         return
     }
+    val mark = TimeSource.Monotonic.markNow()
+    secondDown.consume()
 
     // The second down has to land close to the first up.
     val touchSize = with(pointerScope) { pointerScope.viewConfiguration.minimumTouchTargetSize.toSize() }
     val delta = secondDown.position - up.position
     // For example, with a 48 by 48 px target, a delta of (30, 50) fails on y and ends the gesture
     // with no callback.
-    if (!(abs(delta.x) < touchSize.width) || !(abs(delta.y) < touchSize.height)) {
-        return
-    }
+    val isNear = abs(delta.x) < touchSize.width && abs(delta.y) < touchSize.height
+    if (!isNear) return
 
-    val slopChange = awaitTouchSlopOrCancellation(secondDown.id) { change, _ ->
+    // Shared by the slop crossing and the drag after it, so both zoom from the second down.
+    val reportZoom = { change: PointerInputChange ->
         change.consume()
         onQuickZoom(QuickZoomEvent.Zooming(secondDown.position, change.position))
     }
+    val slopChange = awaitTouchSlopOrCancellation(secondDown.id) { change, _ -> reportZoom(change) }
     if (slopChange == null) {
         // Timed from the second down, so a press held past the double-tap timeout without moving
         // fires nothing.
@@ -77,9 +68,24 @@
         }
         return
     }
-    drag(secondDown.id) { change ->
-        change.consume()
-        onQuickZoom(QuickZoomEvent.Zooming(secondDown.position, change.position))
-    }
+    drag(secondDown.id, reportZoom)
     onQuickZoom(QuickZoomEvent.Stopped)
 }
+
+// Waits for the first press to end. Returns its up, or null when the press is cancelled or
+// becomes a long press, which is reported and then consumed until its up.
+private suspend fun AwaitPointerEventScope.awaitFirstUpOrLongPress(
+    firstDown: PointerInputChange,
+    onLongPress: ((Offset) -> Unit)?
+): PointerInputChange? {
+    // Without a long-press handler the timeout is so large that it effectively never fires.
+    val longPressTimeout =
+        if (onLongPress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
+    return try {
+        withTimeout(longPressTimeout) { scope() }
+    } catch (timeout: PointerEventTimeoutCancellationException) {
+        onLongPress?.invoke(firstDown.position)
+        consumeUntilUp()
+        null
+    }
+}
